Several dialog checks in the small-screen tests can pass or fail for the wrong reason. The offline-dialog test clicks whatever dialog Robolectric last recorded without confirming it is showing. Its second half never confirms that the second home screen opened a new dialog rather than reusing the first. The update-check test asserts that no update prompt exists as soon as the version log line appears. Work still queued on the main thread could show the prompt a moment later. I want each check aimed at the dialog the screen actually just showed. The "no update" check should run only once the main thread has settled.

The offline test starts the home page with no active network and then calls `ShadowDialog.getLatestDialog()` to click the settings button. Nothing checks that this dialog exists or is showing. If the home page never shows its offline dialog, the call to `findViewById` on a null dialog would fail with a bare NullPointerException. That tells a reader nothing about which expectation broke. A dialog created but never shown would be clicked anyway, and the settings intent would still be asserted, so the test would approve a screen the user never sees.

The second half of the same test has a subtler weakness. It opens a second `HomePage` and again takes `ShadowDialog.getLatestDialog()`, treating that as the second screen's offline dialog. If the second screen does not show a dialog, the latest recorded dialog is still the first one, which belongs to `home`. Clicking its cancel button would drive the quit path through the wrong activity. The failure would then surface only at `assertTrue(again.isFinishing())`, or the trapped exit could even come from the first screen. The test should establish up front that a new dialog appeared and is showing.

I will give the file a small helper that takes the previously seen dialog, or null, and returns the latest dialog. Before returning, it asserts that the dialog is non-null, not the same object as the previous one, and currently showing, with a message for each. The first half passes null, so the identity check is trivially satisfied after the non-null check. The second half passes the first dialog, so a reused dialog fails with "no new dialog was shown" instead of something confusing later. The dialog from the first half has to be kept in a local for this, which is why the settings click now goes through that local rather than the inline call.

I considered asserting on the dialog's content, such as its title text, to prove it is the offline dialog. That would depend on layout strings the test does not otherwise touch. The identity and showing checks already close the gap without guessing at resources, and the `R.id.setting` and `R.id.cancel` lookups still tie the dialog to the offline layout.

The update-check test has a timing problem. It waits until the `ASB_NEWS` log contains a line starting with "VERSION_CHECK LIVE 1.2," and immediately asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The log line is probably written when the version response is handled, and any resulting dialog is probably shown through the main looper afterwards. If a runnable that would show a wrongly offered update is still queued when the assertion runs, the null check passes. The bug it exists to catch slips through. Before asserting absence, the test should drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the already imported `shadowOf` supports for a `Looper`. I wrap that in a second small helper so the intent reads clearly at the call site, and add the `android.os.Looper` import.

For a concrete example, take a home page that wrongly prompts even when the live version is 1.2. It logs "VERSION_CHECK LIVE 1.2,…" and posts the dialog to the main thread. Under the present lines, the await succeeds on the log and the null assertion can run before the posted dialog, so the test passes. Under the new lines, the looper is idled first, the posted dialog is shown, `getLatestAlertDialog()` is no longer null, and the test fails as it should. For a correct home page, the idle runs nothing that shows a dialog and the assertion still holds.

The positive half gets the same care. The current await only checks that some alert dialog exists after the second open. It never confirms that the second check actually saw "1.3". I will also wait for a "VERSION_CHECK LIVE 1.3," log line, so the prompt is tied to the changed version rather than to something else that raised an alert. After the restore in `finally`, I assert that the update dialog is showing before checking its message. The message check against "A New Update is Available" stays exactly as it is.

Since the log predicate is now needed for two versions, I pull it into a helper that takes the version string. It builds the same prefix as before: "VERSION_CHECK LIVE " plus the version plus a comma. For "1.2" that gives exactly the literal the test uses today, so the first wait is unchanged in meaning. The helper returns a boolean, matching what the existing `await` lambdas return.

Edge cases: `ShadowLog` keeps earlier entries, so after the first open the 1.2 line is still present. That is why the second wait looks specifically for 1.3 rather than reusing a generic check. The `finally` that restores the portal's app version to "1.2" stays around the second open, so a failing wait still leaves the shared portal data as other tests expect. Idling the looper happens after the 1.2 wait and before the null assertion, not inside the `try`, so it does not change when the version is restored.

The image viewer and Taboola tests are unaffected. Their waits are on view state that belongs to the activity being tested, and they make no assertions about dialogs.

Nothing outside this test class relies on these methods, and the new helpers are private. The existing assertions in all four tests remain: the settings action, the "exit 0" trap, `again.isFinishing()`, the null check, the message text and the Taboola height. Each one now runs against the right dialog at the right time.

@@ -1,6 +1,8 @@
 package com.ixnoren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.ViewGroup;
 
@@ -35,11 +38,12 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         HomePage home = open(HomePage.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.setting).performClick();
+        Dialog first = shownDialog(null);
+        first.findViewById(R.id.setting).performClick();
         assertEquals(Settings.ACTION_SETTINGS, started(home).getAction());
 
         HomePage again = open(HomePage.class);
-        Dialog offline = ShadowDialog.getLatestDialog();
+        Dialog offline = shownDialog(first);
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -75,16 +79,19 @@
         JSONObject apps = portal.data().getJSONObject("apps");
         prefs.putString("selectCatId", "0");
         open(HomePage.class);
-        await(() -> ShadowLog.getLogsForTag("ASB_NEWS").stream().anyMatch(log -> log.msg.startsWith("VERSION_CHECK LIVE 1.2,")));
+        await(() -> loggedLive("1.2"));
+        settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         apps.put("com.ixnoren", "1.3");
         try {
             open(HomePage.class);
+            await(() -> loggedLive("1.3"));
             await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         } finally {
             apps.put("com.ixnoren", "1.2");
         }
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("update dialog is not showing", update.isShowing());
         assertEquals("A New Update is Available", shadowOf(update).getMessage().toString());
     }
 
@@ -95,4 +102,21 @@
         await(() -> widget.getChildCount() > 0);
         assertEquals(2 * screen.getResources().getDisplayMetrics().heightPixels, widget.getLayoutParams().height);
     }
+
+    private static Dialog shownDialog(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", previous, dialog);
+        assertTrue("dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static boolean loggedLive(String version) {
+        return ShadowLog.getLogsForTag("ASB_NEWS").stream()
+                .anyMatch(log -> log.msg.startsWith("VERSION_CHECK LIVE " + version + ","));
+    }
+
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
